The connection error bar on the book review screen never times out, and it does not follow the request that failed. It stays up after the user pulls to refresh, uses the list's own retry, scrolls to ask for the page again, or sends the comment again. A second failure also replaces the first bar, and that retry is lost. The bar should go away once its request is repeated or, for a failed page, once the list is reloaded. If both a page and a comment have failed, settling or dismissing one should bring the other's retry back.

Both error methods build the same bar: the text is `connection_error_snackbar`, the action is `connection_error_action` and the duration is `LENGTH_INDEFINITE`. Nothing closes such a bar by itself, so the fragment has to decide when it is out of date. Today it hardly does. `onCommentAddError` dismisses an earlier bar before it shows its own, and `onDestroyView` dismisses whatever is held in `snackBar`. No path that starts a new request touches it.

The first consequence is a stale message. Say a page fails and `showLoadMoreError` puts up its bar. The user pulls to refresh, and the handler clears the scroll cache and calls `presenter.reloadData()`. The list starts over, yet the bar still reports a connection error, and its action still calls `presenter.getMoreComments()`, now for a list that is not the one that failed. The same happens through `retryListener`, which also calls `reloadData()`.

The comment side has the same gap. `sendComment` reads the field and hands the text to the presenter without looking at the bar. If the user repeats the send without using the bar's action, the error stays in view while the new attempt runs, and also after it succeeds. The action then offers to retry something that is already done.

The second consequence is a lost retry. There is one `snackBar` field, and Material shows only one snackbar at a time. If a page fails and then a comment fails, `onCommentAddError` dismisses the page's bar and nothing remembers that the page is still missing. In the opposite order, `showLoadMoreError` overwrites the field and its bar displaces the comment's. The page case is the worse one, because the scroll listener keeps a cache and may not ask for the same page again. That depends on `EndlessRecyclerViewListenerImpl` and has to be checked, but the bar should not rely on it.

The cause in both cases is that the fragment remembers a view and not what the view stands for. A bare `Snackbar?` cannot say which request it belongs to. A refresh therefore cannot tell a page error, which it makes obsolete, from a comment error, which it does not. Calling `snackBar?.dismiss()` in every handler would be shorter, but a refresh would then throw away the retry for a comment the user still has in the field.

So I record the failures themselves. A private enum `FailedRequest` has `LOAD_MORE` and `SEND_COMMENT`, and `failedRequests` keeps the open ones with the oldest first. The bar always belongs to the last entry. That keeps today's rule that the newest error is the one in view, and the older one waits beneath it. I considered one boolean per request with a fixed priority, but then one kind of error would always hide the other, even when the hidden one is newer.

`updateErrorBar` is the only place that creates, shows or dismisses the bar. It compares the last entry with `shownRequest` and returns if they are equal. This matters when a refresh settles a page error that sits beneath a comment error: the comment's bar stays as it is, and is not closed and opened again. When the two differ, the method assigns the new state first, then dismisses the old bar and shows the new one, if there is one.

Take a failed page followed by a failed comment. At present the second failure leaves one comment bar, and after a successful retry no page bar returns. With the new lines the list is `[LOAD_MORE]` and then `[LOAD_MORE, SEND_COMMENT]`, with the comment's bar in view. Tapping its action runs `sendComment`, which removes `SEND_COMMENT`, so the list is `[LOAD_MORE]` again and the page's bar comes back. Tapping that one empties the list and requests the page.

Now take a single failed page followed by a pull to refresh. Under the present lines the bar outlives the refresh. Under the new lines the handler removes `LOAD_MORE`, the list becomes empty, `updateErrorBar` finds null against a shown `LOAD_MORE`, and the bar is dismissed before `reloadData()` runs. If the failed request was a comment, the removal finds nothing and the bar stays, which is right because the refresh does not send the comment.

A failure has to be cleared before its request starts, not after. If the presenter reports a new error straight away, clearing afterwards would wipe out that fresh error. `requestNextPage` therefore clears `LOAD_MORE` and then calls the presenter, and both the scroll listener and the bar's action go through it. `sendComment` clears at its very top, before it reads the field. If the user has emptied the field and taps the retry, nothing is sent, as today, and the failure is also forgotten, because there is no longer anything to retry. Otherwise an invisible entry would stay in the list.

The bar can also disappear without the fragment asking for it, by a swipe where the container allows it or because another snackbar displaces it. Without care the list would still hold that failure, and `updateErrorBar` would treat its bar as shown and ignore the next error of the same kind. A `Snackbar.Callback` covers this: if the dismissed bar is still the one in `snackBar`, its request is cleared. When the fragment dismisses a bar itself, the field already holds the next bar or null, so the identity check keeps the callback quiet. A swipe on the comment's bar therefore also brings back a waiting page error.

In `onDestroyView` I clear the whole list and let `updateErrorBar` dismiss the bar. With an empty list no new bar is built, so no view is needed. A late callback finds nothing to remove and does nothing either. The bar does not return by itself with a recreated view today, and the fragment does not bring it back after this change.

The text, the action label, the colour and the duration of the bar move into `createErrorBar` as they stand, and both view methods keep their signatures, so the presenter is not affected. One neighbouring path I leave alone is changing the sort order. It probably reloads the comments too, but whether it does so when the current order is chosen again has to be checked first, because dropping the page's retry there without a reload would be a loss.

A test should pin down the sequences and not only single calls. A page error followed by a refresh leaves no bar, while a comment error followed by a refresh keeps its bar. A page error and then a comment error show the comment's retry first, and the page's retry after the comment is sent or its bar is swiped away. Two page errors with a retry between them show a bar both times. A retry with an empty field sends nothing and leaves no comment bar behind.

@@ -114,7 +114,7 @@
              * below, and asks the presenter for the next page.
              */
             override fun onLoadMore() {
-                presenter.getMoreComments()
+                requestNextPage()
             }
         }.apply { setLoadBorderSize(3) }
     }
@@ -128,10 +128,22 @@
     private lateinit var sortMenuItem: MenuItem
 
     /**
-     * Holds the most recently created error bar so onCommentAddError and onDestroyView can dismiss
-     * it.
+     * The requests whose failure is reported by an error bar with a retry action.
+     */
+    private enum class FailedRequest { LOAD_MORE, SEND_COMMENT }
+
+    /**
+     * Failures the user can still retry, oldest first. The error bar belongs to the last one; once
+     * that is settled, the bar of the one before it comes back.
+     */
+    private val failedRequests = mutableListOf<FailedRequest>()
+
+    /**
+     * The current error bar and the request it retries; both are null while nothing waits for a
+     * retry. Only updateErrorBar assigns them.
      */
     private var snackBar: Snackbar? = null
+    private var shownRequest: FailedRequest? = null
 
     private var currentBook = BookmakerModel()
 
@@ -152,7 +164,8 @@
      * super.onDestroyView().
      */
     override fun onDestroyView() {
-        snackBar?.dismiss()
+        failedRequests.clear()
+        updateErrorBar()
         viewBinding.rvData.adapter = null
         bottomFilter.dismiss()
         viewBinding.rvData.removeOnScrollListener(scrollListener)
@@ -201,16 +214,11 @@
     }
 
     /**
-     * The bar is indefinite, so it stays until its action is tapped or it is dismissed; the action
-     * retries loading the next page.
+     * The bar stays until the page is requested again, the list is reloaded or the bar is
+     * dismissed; its action retries loading the next page.
      */
     override fun showLoadMoreError() {
-        snackBar = Snackbar.make(viewBinding.ltContainer, R.string.connection_error_snackbar, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                .setAction(R.string.connection_error_action) {
-                    presenter.getMoreComments()
-                }
-                .setActionTextColor(getColorFromRes(R.color.colorActive))
-        snackBar?.show()
+        addFailure(FailedRequest.LOAD_MORE)
     }
 
     /**
@@ -218,13 +226,7 @@
      * whatever text is there when tapped.
      */
     override fun onCommentAddError() {
-        if (snackBar?.isShown == true) snackBar?.dismiss()
-        snackBar = Snackbar.make(viewBinding.ltContainer, R.string.connection_error_snackbar, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                .setAction(R.string.connection_error_action) {
-                    sendComment()
-                }
-                .setActionTextColor(getColorFromRes(R.color.colorActive))
-        snackBar?.show()
+        addFailure(FailedRequest.SEND_COMMENT)
     }
 
     override fun showSortTypeDialog(isNew: Boolean) {
@@ -297,6 +299,8 @@
             setOnRefreshListener {
                 analytics.event(Event.REFRESH.applyWithParam("ptr"), screenAnalytics)
                 scrollListener.clearCache()
+                // A page that failed before the refresh no longer matters; a failed comment does.
+                clearFailure(FailedRequest.LOAD_MORE)
                 presenter.reloadData()
             }
         }
@@ -331,6 +335,8 @@
     }
 
     private fun sendComment() {
+        // Cleared even if the text turns out empty, since there is nothing left to retry then.
+        clearFailure(FailedRequest.SEND_COMMENT)
         // The field's text is cleaned and passed through substringIf with 2000. Text that ends up
         // empty is ignored and the keyboard stays open.
         val text = viewBinding.incCommentInput.etMessage.getCleanText().substringIf(2000)
@@ -341,8 +347,58 @@
     }
 
     private fun retryListener() {
+        clearFailure(FailedRequest.LOAD_MORE)
         presenter.reloadData()
     }
+
+    /**
+     * The old failure is cleared before the request, so an error reported at once is kept.
+     */
+    private fun requestNextPage() {
+        clearFailure(FailedRequest.LOAD_MORE)
+        presenter.getMoreComments()
+    }
+
+    private fun addFailure(request: FailedRequest) {
+        failedRequests.remove(request)
+        failedRequests.add(request)
+        updateErrorBar()
+    }
+
+    private fun clearFailure(request: FailedRequest) {
+        if (failedRequests.remove(request)) updateErrorBar()
+    }
+
+    /**
+     * Shows the bar of the latest open failure, or none. A bar that already belongs to that failure
+     * is left alone. The fields are assigned before the old bar is dismissed, so its callback does
+     * not take the dismissal for one made by the user.
+     */
+    private fun updateErrorBar() {
+        val request = failedRequests.lastOrNull()
+        if (request == shownRequest) return
+        val previousBar = snackBar
+        shownRequest = request
+        snackBar = request?.let { createErrorBar(it) }
+        previousBar?.dismiss()
+        snackBar?.show()
+    }
+
+    private fun createErrorBar(request: FailedRequest): Snackbar =
+            Snackbar.make(viewBinding.ltContainer, R.string.connection_error_snackbar, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                    .setAction(R.string.connection_error_action) {
+                        when (request) {
+                            FailedRequest.LOAD_MORE -> requestNextPage()
+                            FailedRequest.SEND_COMMENT -> sendComment()
+                        }
+                    }
+                    .setActionTextColor(getColorFromRes(R.color.colorActive))
+                    .addCallback(object : Snackbar.Callback() {
+                        // Still the current bar here means it was swiped away or displaced.
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (transientBottomBar === snackBar) clearFailure(request)
+                        }
+                    })
 
     /**
      * Fills the reply header with the chosen comment's text and author name; a null user leaves
